A formula item callback has to be told twice which category it serves: once by the drop-down passed in, and again by a bare number that must match that drop-down's class. Nothing ties the two together. A wrong number goes unnoticed until a user picks a formula, and then the selection fails with a ClassCastException.

It should be possible to create the callback from the drop-down and the ribbon panel alone, with the category always matching the drop-down. A drop-down outside the formula categories should be refused at creation with an IllegalArgumentException. Creation with an explicit number must keep working as it does now.

The class passes a formula's signature and position to the handler of one category drop-down, and the stored index decides which handler that is. The header gives the numbering: 0 is date-time, 1 financial, 2 logical, 3 lookup, 4 to 10 the further groups in a fixed order, and anything else is text. The drop-down is stored as a plain RibbonDropDown, so its own class plays no part in the choice. It only matters at the cast, and the header openly warns that the cast throws when the two disagree.

That is the root of the trouble: the index repeats something the drop-down already says. Whoever creates the callback has to know the numbering by heart, and neither the compiler nor the constructor can tell when it is wrong. The mistake surfaces only in accept, which probably runs when a user picks an entry, well away from the code that chose the number.

Take a DdFormulaMoreWebFunc drop-down created with 11 instead of 10. Today construction succeeds, the switch finds no case for 11, falls to the default branch and casts the drop-down to DdFormulaText. Assuming the web class is not a subclass of the text class, which is probably so, accept throws ClassCastException. With the index worked out from the drop-down, the same object gets 10 and reaches DdFormulaMoreWebFunc.onFormulaItemSelected. A DdFormulaText drop-down gets 11, which no case claims, so it lands in the default branch, where it belongs.

I want one table that holds the classes in index order, so that a class's position is its index. The alternative the code suggests is a chain of instanceof tests returning 0, 1, 2 and so on, but that writes every number out a second time next to the ones in the switch. An ordered array needs no numbers of its own, reads in the same order as the header, and leaves a short loop as the only logic. The order still has to agree with the switch, so the comment on the table says so.

I also considered dropping the index altogether and letting accept choose the handler by the drop-down's class. That is tidier on paper, but index is a public field and an explicit number is what callers supply today, so other code may rely on both. It would also change what happens for a mismatched pair, since the call would then go through where it now throws. I prefer a second constructor that takes only the drop-down and the panel and delegates to the existing one. The explicit form keeps its meaning exactly, including the late ClassCastException on a mismatch, and callers can move over one at a time.

The lookup uses isInstance rather than comparing classes for equality. The cast in accept also takes subclasses, so a specialised version of one of these drop-downs should be recognised too. If one category class ever extended another, the first match in the table would win. The cast would still succeed, but the choice might not be the most specific one. The category classes are probably siblings, so I don't order the table around that, though it is worth a glance at their declarations.

Text needs some care, because it is the only category without a number of its own. Placing it last gives it position 11, which works only as long as the switch has no case 11. Someone who later introduces a twelfth numbered category could easily take 11 and send text items to the wrong handler. The comment at the default branch already mentions 11 as an example, so that is the right spot to say that the number is now in use and that the table must follow any new case.

A drop-down that matches no entry must not slide into the text branch, since that would just bring the late cast failure back. The new constructor therefore throws IllegalArgumentException with the drop-down in the message. A null drop-down matches nothing either, because isInstance returns false for it, and string concatenation copes with null, so it gets the same exception. Only the new constructor behaves this way; the explicit one goes on storing whatever it is given. The header has to describe both ways of creating the callback, because the index is no longer always handed in.

A test should pin the pairing for all twelve classes: create the callback from each drop-down without a number and check that index is 0 for date-time, 10 for web and 11 for text, with the rest in header order. Calling accept on each would also show that the table and the switch agree, though the handlers probably need a working panel. Two more cases are worth having: an unrelated RibbonDropDown is refused at construction, and the explicit constructor still keeps an arbitrary index such as -1 unchanged.

@@ -1,10 +1,12 @@
 /*
  * A two-argument callback that passes a formula item's key (its signature) and value (its
  * position) on to the onFormulaItemSelected handler of one formula category drop-down. The index
- * given at construction picks the target: 0 date-time, 1 financial, 2 logical, 3 lookup, 4 to 10
- * the compatibility, database, engineering, information, math, statistics and web groups, and any
- * other index the text group. The stored drop-down must be an instance of the class that the index
- * picks, or the cast in accept throws ClassCastException.
+ * picks the target: 0 date-time, 1 financial, 2 logical, 3 lookup, 4 to 10 the compatibility,
+ * database, engineering, information, math, statistics and web groups, and any other index the
+ * text group. The index is either given at construction or worked out there from the class of the
+ * drop-down. A given index is not checked: the stored drop-down must be an instance of the class
+ * that it picks, or the cast in accept throws ClassCastException. An index that is worked out
+ * always fits the drop-down.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -15,6 +17,24 @@
 
 public final class FormulaItemConsumer implements BiConsumer
 {
+	// The drop-down classes in index order: the position of a class is the index that leads to its
+	// handler. This order must stay in step with the switch in accept.
+	private static final Class<?>[] DROP_DOWN_CLASSES =
+	{
+		DdFormulaDateTime.class,
+		DdFormulaFinancial.class,
+		DdFormulaLogical.class,
+		DdFormulaLookupRef.class,
+		DdFormulaMoreCompatibilityFunc.class,
+		DdFormulaMoreDatabaseFunc.class,
+		DdFormulaMoreEngineeringFunc.class,
+		DdFormulaMoreInformationFunc.class,
+		DdFormulaMoreMathFunc.class,
+		DdFormulaMoreStatisticsFunc.class,
+		DdFormulaMoreWebFunc.class,
+		DdFormulaText.class
+	};
+
 	public final int index;
 	public final RibbonDropDown ribbonDropDown;
 	public final RibbonPanelBox ribbonPanelBox;
@@ -24,6 +44,13 @@
 		this.index = index;
 		this.ribbonDropDown = ribbonDropDown;
 		this.ribbonPanelBox = ribbonPanelBox;
+	}
+
+	// Works out the index from the class of the drop-down. Throws IllegalArgumentException if the
+	// drop-down belongs to none of the formula categories.
+	public FormulaItemConsumer(RibbonDropDown ribbonDropDown, RibbonPanelBox ribbonPanelBox)
+	{
+		this(ribbonDropDown, ribbonPanelBox, indexFor(ribbonDropDown));
 	}
 
 	@Override
@@ -37,7 +64,8 @@
 		switch(index)
 		{
 		// The default case comes first in the switch but still matches only indexes outside 0 to
-		// 10. For example, an index of 11 or -1 goes to the text handler.
+		// 10. For example, an index of 11 or -1 goes to the text handler. 11 is also the position
+		// of DdFormulaText in DROP_DOWN_CLASSES, so a new case 11 needs its class placed before it.
 		default:
 			DdFormulaText.onFormulaItemSelected((DdFormulaText)ribbonDropDown, ribbonPanelBox, signature, position);
 			return;
@@ -76,4 +104,17 @@
 			break;
 		}
 	}
+
+	// Subclasses count as well, just as they do for the casts in accept.
+	private static int indexFor(RibbonDropDown ribbonDropDown)
+	{
+		for(int i = 0; i < DROP_DOWN_CLASSES.length; i++)
+		{
+			if(DROP_DOWN_CLASSES[i].isInstance(ribbonDropDown))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a formula category drop-down: " + ribbonDropDown);
+	}
 }
